Public fields annotated with Key are only filled when they are declared with a wrapper type such as Integer, Long, Boolean, Double or Float. A field declared as a primitive int, long, boolean, double or float is silently skipped, even when the JSON holds a perfectly good value for it. Plain data classes commonly use primitives, and nothing warns the author that such fields stay at their constructor values. Primitive fields should be filled exactly like their boxed counterparts, with the same missing-key defaults, so data classes can use either form.

Today the object overload of parseAs picks a branch by comparing the declared field type with exact wrapper classes: type.equals(Integer.class), type.equals(Long.class), and so on down to Float. A field declared as int has the type int.class, which equals none of them. It therefore falls into the final else branch, which treats it as a nested object. The comment above the try block already admits this: a primitive int field falls through to the nested-object branch and is left alone. In that branch jo.optJSONObject(keyname) returns null for a number or boolean, so nothing is set.

This matters because the annotation gives no hint that it only works for boxed types. A class with @Key public int count will compile, parse without any log output, and keep whatever count held after construction. The only way to notice is to compare values by hand.

The fix belongs in the branch conditions. Field.set already unboxes its argument when the target field is primitive. Passing the Integer that results from jo.optInt(keyname) to an int field works, and so does passing the boxed float from (float)jo.optDouble(keyname) to a float field. The setter calls in each branch can stay as they are. Only the test deciding which branch applies has to accept both forms.

I want that test in one small private helper that takes the type, the wrapper class and the primitive class and returns true for either. Writing type.equals(Integer.class) || type.equals(int.class) five times would also work. The helper keeps the chain readable and makes the pairing explicit. I considered mapping primitives to wrappers with a table first and then keeping the exact equals checks. For five types that is more machinery than the problem needs. A public helper would widen the class's surface for no caller, so it stays private.

Only the object overload changes. The list overload receives its element type from the generic type argument of a List field. Java does not allow a primitive there, so it never sees int.class and needs no change. String and DateTime have no primitive form. The nested-object branch stays as the fallback for everything else.

Some edge cases change behaviour, and they should be stated. The opt getters never throw on a missing key, and the existing comment notes that an absent key overwrites the field with 0, false, NaN or an empty string. Primitive fields now follow the same rule. Take @Key public boolean enabled = true parsed from {}. Today it stays true; afterwards it becomes false, just like a Boolean field does today. A primitive float with a missing key becomes NaN, as a Float does. There is one more change. Before, a primitive field whose JSON value was an object reached type.newInstance() on a primitive class, which throws an InstantiationException that gets logged. Now optInt and its siblings return their defaults for such a value and no exception is logged. A public final primitive field still fails in Field.set, and that IllegalAccessException is logged the same way as for wrapper fields.

A concrete example: a class with @Key public int count = -1 and @Key public double ratio, parsed from {"count":5,"ratio":0.25}. Under the present lines count stays -1 and ratio stays 0.0. Under the new lines count becomes 5 and ratio becomes 0.25. If the class declares Integer count instead, the result is 5 before and after, so existing boxed data classes behave the same.

The comment in front of the try block must drop its claim that primitive int fields are left alone, and the class header should say that boxed and primitive fields are both filled. A test should cover each of the five primitives with a present key, a missing key for boolean and float, and a boxed field alongside to show its result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills plain objects from JSON text by reflection. The String entry parses the text into a
  * JSONObject and hands it, with a fresh instance, to the object overload. That overload walks the
- * public fields marked with Key and sets each from the JSON key the annotation names. Nested
+ * public fields marked with Key and sets each from the JSON key the annotation names. Numeric and
+ * boolean fields are filled whether they are declared boxed or primitive. Nested
  * object fields recurse into the same overload, and List fields go through the array overload,
  * which builds elements of the declared type argument. Failures are logged per field, leaving that
  * field unchanged or its list partly filled.
@@ -81,12 +82,13 @@
     			}
     			
     			Class<?> type = field.getType();
-    			// Matching is on the exact declared class, so a primitive int field falls through
-    			// to the nested-object branch and is left alone. The opt getters never throw on a
-    			// missing key: they return 0, false, NaN or an empty string, so an absent key
-    			// still overwrites the field with that default.
+    			// Matching is on the exact declared class, except that int, long, boolean, double
+    			// and float are accepted alongside their wrappers; Field.set unboxes the value for
+    			// a primitive field. The opt getters never throw on a missing key: they return 0,
+    			// false, NaN or an empty string, so an absent key still overwrites the field with
+    			// that default, for boxed and primitive fields alike.
     			try {
-					if (type.equals(Integer.class)) {
+					if (isType(type, Integer.class, int.class)) {
 						field.set(data, jo.optInt(keyname));
 					} else if (type.equals(String.class))  {
 						try {
@@ -96,13 +98,13 @@
 						} catch (UnsupportedEncodingException e) {
 							Log.e(TAG, "parse string", e);
 						}				
-					} else if (type.equals(Long.class))  {
+					} else if (isType(type, Long.class, long.class))  {
 						field.set(data, jo.optLong(keyname));				
-					} else if (type.equals(Boolean.class))  {
+					} else if (isType(type, Boolean.class, boolean.class))  {
 						field.set(data, jo.optBoolean(keyname));				
-					} else if (type.equals(Double.class))  {
+					} else if (isType(type, Double.class, double.class))  {
 						field.set(data, jo.optDouble(keyname));				
-					} else if (type.equals(Float.class))  {
+					} else if (isType(type, Float.class, float.class))  {
 						// optDouble gives NaN for a missing key, and the float cast keeps it NaN.
 						field.set(data, (float)jo.optDouble(keyname));				
 					} else if (type.equals(DateTime.class)) {
@@ -203,6 +205,14 @@
 	}
 	
 	/**
+	 * True when the declared field type is either the wrapper class or its primitive
+	 * counterpart, e.g. Integer or int.
+	 */
+	private static boolean isType(Class<?> type, Class<?> wrapper, Class<?> primitive) {
+		return type.equals(wrapper) || type.equals(primitive);
+	}
+	
+	/**
 	 * Treats null, whitespace-only text and the word null after trimming (e.g. "  null ") as
 	 * empty; the comparison is case-sensitive, so "NULL" counts as non-empty.
 	 */
